Binding a three-image task detail row is slower than it needs to be. Every view holder the task details list creates goes through bind, and bind searches the whole item tree again for each of its nine required views. The views near the end of the layout, such as the image area and the counter, are only found after walking almost every view in the row, nine times over. Binding should cost one pass over the row while keeping exactly the same results. That covers which views are found, the missing-view message, when the included sections are bound and the public members.

Today bind resolves each of its nine required views with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes over the root's direct children in order and calls findViewById on each one until it gets a hit. Each findViewById is a depth-first search of that child's subtree, so every lookup is a walk of the tree from its start until the first view with that id. The nine walks are independent and share nothing, so the same views at the top of the row are visited again and again.

This matters because bind is not a one-off. The task details adapter creates this binding through inflate when it builds a ThreeImageFixedPostViewHolder, and inflate ends in bind. Every new holder during scrolling pays for the nine searches. The four included sections sit in front of the images in the lookup order, and the header, details header, details message and comments sections probably hold most of the views in the row. So the lookups for social_stream_image_1 through social_stream_image_counter probably cross most of those sections each time before they reach their target.

As an example, take a row with 40 views below the root, with the counter as the last one in traversal order. Today the counter lookup alone visits up to 40 views before it succeeds. Across nine lookups the total can approach 360 visits. With one shared walk, every view is visited at most once for all nine ids, so the same row costs at most 40 visits. The walk also stops early once the last wanted id has turned up.

The approach I want is to collect all nine views in a single pre-order walk and then keep the existing sequence of checks. A private static array of the nine ids, in exactly the order bind checks them, feeds a helper. The helper returns a View array where slot i holds the first view below the root whose id equals entry i of that array. Bind then reads views[0] to views[8] where it used to call findChildViewById. It keeps the `id = R.id...` assignment before each read, so the label-and-break structure and the missing-view message work unchanged.

The ordering has to match what findChildViewById returns, not just find some view with the right id. ViewGroup's findViewById checks the view itself and then each child in order, recursing before it moves on to the next sibling. Running that per direct child of the root, in order, gives a pre-order traversal of the root's descendants, with the root itself excluded. My helper walks the direct children of the root in index order. At each view it records the id into any still-empty slot that wants it, then descends into the children in index order. That is the same pre-order, so when an id occurs twice in the tree the first occurrence still wins. The root is never tested against the ids, just as before. A root that is not a ViewGroup yields an all-null array, just as findChildViewById returns null for every id in that case.

I considered two alternatives. One is to keep findChildViewById and narrow each search to a known parent, for example searching for the images only inside socialImageArea. That would build assumptions about the layout's nesting into the code, and the class comments do not establish them. If a view moved in the XML, a required view could be reported missing while it still exists. The other is calling rootView.findViewById for each id, which still does nine walks and also starts matching at the root, which changes semantics. One shared walk needs no knowledge of the layout and keeps the lookup semantics.

Order of effects is the subtle part. Today the nested bind for the comments section runs before details_header_component is even looked up. So if the comments bind throws while the details header is missing, the caller sees the nested exception, not our NullPointerException. Collecting the views up front does not change that, because collecting has no side effects. The checks and the nested CommentsComponentBinding.bind, DetailsHeaderComponentBinding.bind, DetailsMessageComponentBinding.bind and HeaderBinding.bind calls still run in the original sequence. The first missing id in check order is still the one named. For example, with all four includes present and social_stream_image_2 absent, views[5] is null. The break fires with id set to R.id.social_stream_image_2, and the message is still "Missing required view with ID: " followed by that resource name.

Typing stays as strict as it is. findChildViewById is generic, and today the assignment to an ImageView, LinearLayout or TextView local carries a checked cast. If a view with the right id has the wrong class, that cast throws ClassCastException at that line, before the null check. I use explicit casts from the View array at the same lines, so a wrong-class view fails at the same point. A null slot casts to null and reaches the break as before.

One difference from findViewById remains. The framework's ViewGroup traversal skips children flagged as a root namespace, and my walk uses getChildAt and getId directly. That flag is probably never set inside an inflated list item, so the results should be identical for this layout. I still mention it in the helper's comment so nobody reuses the helper for window-level trees without thinking about it.

With the lookups moved into the helper, nothing in the file uses ViewBindings any more, so that import goes. The comments need attention too. The class comment says bind checks each id in order and throws on the first missing one. That stays true, but it should also say that the views are found in one walk. The comment about included sections being looked up as plain Views and only then bound also stays accurate, because slots are typed View and bound afterwards. At the top of bind I add a short note that the checks keep their order. The id array gets a comment saying that its positions are the indexes bind reads from, because the array and the literal indexes must be kept in step when the layout changes.

Nothing callers touch changes. The fields, the private constructor, getRoot, inflate and the bind signature are as they were. The adapter still reads headerComponent, detailsHeaderComponent with its inner views, detailsMessageComponent, commentsComponent, socialImageArea as a LinearLayout, the three images and imageCounterText, and gets the same instances.

The helper counts the ids still outstanding and stops descending once the count reaches zero. The id matching loop runs only for views whose id is not View.NO_ID, which is probably most of the views in the included sections. With nine ids the inner scan is a few comparisons per view with an id. That is far cheaper than restarting the traversal, so no map is needed.

A test should inflate the layout and check that each of the nine members is the same instance as rootView.findViewById for its id, and that getRoot returns the inflated root. It should also remove each required view in turn and assert the message names that id. One case should have both social_stream_image_2 and social_stream_image_3 missing, where the message must name social_stream_image_2. It should bind a plain non-ViewGroup root and expect the NullPointerException naming comments_component. Finally, it should place a second view with a duplicate id later in the tree and confirm that the earlier one is bound.

@@ -4,6 +4,8 @@
  * are each located by id and wrapped in their own binding classes. These are followed by three
  * image views, their containing area and an image counter text. bind checks each id in that order
  * and throws on the first missing one, so a returned instance holds all nine members non-null.
+ * All nine views are located in a single walk of the tree below the root instead of one search per
+ * id, because bind runs for every view holder the list creates.
  */
 package app.ui.binding;
 
@@ -16,11 +18,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
 
 public final class ItemTaskDetailsPostThreeVerticalBinding {
+  /**
+   * Ids located by bind, in the order bind checks them. The position of each id here is the index
+   * bind reads its view from, so the two must be kept in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.comments_component,
+      R.id.details_header_component,
+      R.id.details_message_component,
+      R.id.header_component,
+      R.id.social_stream_image_1,
+      R.id.social_stream_image_2,
+      R.id.social_stream_image_3,
+      R.id.social_stream_image_area,
+      R.id.social_stream_image_counter
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,6 +113,9 @@
 
   @NonNull
   public static ItemTaskDetailsPostThreeVerticalBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all nine views up front. The checks below still run in the same
+    // order, so which view is reported missing and when a nested bind runs do not change.
+    View[] views = findChildViewsById(rootView, VIEW_IDS);
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -103,28 +123,28 @@
       // Each included section is looked up as a plain View and only then bound. A missing include
       // is therefore reported by its id here, while any exception thrown by the nested bind
       // propagates as is.
-      View commentsComponent = ViewBindings.findChildViewById(rootView, id);
+      View commentsComponent = views[0];
       if (commentsComponent == null) {
         break missingId;
       }
       CommentsComponentBinding binding_commentsComponent = CommentsComponentBinding.bind(commentsComponent);
 
       id = R.id.details_header_component;
-      View detailsHeaderComponent = ViewBindings.findChildViewById(rootView, id);
+      View detailsHeaderComponent = views[1];
       if (detailsHeaderComponent == null) {
         break missingId;
       }
       DetailsHeaderComponentBinding binding_detailsHeaderComponent = DetailsHeaderComponentBinding.bind(detailsHeaderComponent);
 
       id = R.id.details_message_component;
-      View detailsMessageComponent = ViewBindings.findChildViewById(rootView, id);
+      View detailsMessageComponent = views[2];
       if (detailsMessageComponent == null) {
         break missingId;
       }
       DetailsMessageComponentBinding binding_detailsMessageComponent = DetailsMessageComponentBinding.bind(detailsMessageComponent);
 
       id = R.id.header_component;
-      View headerComponent = ViewBindings.findChildViewById(rootView, id);
+      View headerComponent = views[3];
       if (headerComponent == null) {
         break missingId;
       }
@@ -133,31 +153,31 @@
       // The three images are bound individually. The counter text is a separate view, and nothing
       // in this class links its text to how many images are shown.
       id = R.id.social_stream_image_1;
-      ImageView socialImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView socialImage1 = (ImageView) views[4];
       if (socialImage1 == null) {
         break missingId;
       }
 
       id = R.id.social_stream_image_2;
-      ImageView socialImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView socialImage2 = (ImageView) views[5];
       if (socialImage2 == null) {
         break missingId;
       }
 
       id = R.id.social_stream_image_3;
-      ImageView socialImage3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView socialImage3 = (ImageView) views[6];
       if (socialImage3 == null) {
         break missingId;
       }
 
       id = R.id.social_stream_image_area;
-      LinearLayout socialImageArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout socialImageArea = (LinearLayout) views[7];
       if (socialImageArea == null) {
         break missingId;
       }
 
       id = R.id.social_stream_image_counter;
-      TextView imageCounterText = ViewBindings.findChildViewById(rootView, id);
+      TextView imageCounterText = (TextView) views[8];
       if (imageCounterText == null) {
         break missingId;
       }
@@ -174,4 +194,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds, for each id in ids, the first view below rootView that carries it, visiting children in
+   * order and each subtree before the next sibling. That is the view findViewById on each child in
+   * turn would return, but the tree is walked once for all ids and the walk stops as soon as every
+   * id has been found. The root itself is never matched, and a root that is not a ViewGroup yields
+   * no views. Slots for ids that are not found stay null. Unlike findViewById, children flagged as
+   * a root namespace are not skipped; an inflated item layout is not expected to contain any.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int remaining = ids.length;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViewsById(rootViewGroup.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
